A qualifier set can only be given a new qualifier whose value is an array of Variants. Most qualifiers hold one plain value, such as a description text, a true/false marker or a number, and there is no typed way to create one of those: the caller has to wrap the value in an array, which is a different kind of value. Let callers create qualifiers holding a single string, boolean, integer or real value, with the same propagation, override and flags choices as now. Adding an array value must keep working exactly as it does today.

The only way to create a qualifier here is `Add`, and its second parameter is `Variant[] varVal`. That array goes straight into the argument list of `invokeN("Add", ...)`, followed by the three booleans and the flags. So whatever the caller wants to store, the value slot of the call always holds a Java array.

That suits qualifiers that really are lists, but a qualifier in WMI is just as often a single string, boolean, 32-bit integer or real number. A description is one text and a key marker is one boolean. A caller who wraps such a value in a one-element array is offering an array of one, and the server has probably no reason to unwrap it. The gap is in the parameter type alone, because the same `invokeN` call already carries a String for the name, Booleans for the propagation choices and an Integer for the flags. Three of the four scalar types I need are therefore already passed as arguments in this very call, and Double is the only newcomer. I expect the bridge to convert it like the other boxed types, but that should be checked against a live server.

Take a marker named `Key` with the value true, no propagation, overridable, flags 0. Today the nearest call is `Add("Key", arr, false, false, true, 0)`, where `arr` is a `Variant[]` of length one, and the argument list becomes the name, that array, false, false, true, 0. With a dedicated boolean method the caller writes `AddBoolean("Key", true, false, false, true, 0)` and the list becomes the name, a Boolean true, false, false, true, 0. Likewise `AddInteger("MaxLen", 64, true, true, true, 0)` puts an Integer 64 in the value slot, where at present only an array fits.

The obvious shape would be more methods called `Add`, told apart by the value type. I decide against it because a String version would sit beside the `Variant[]` one, and any source that passes a literal null as the value would stop compiling, since neither type is more specific than the other. Separate names also make the stored type explicit at the call: with overloads, passing 5 or 5.0 would silently choose between an integer and a real qualifier. So I go for `AddString`, `AddBoolean`, `AddInteger` and `AddReal`.

A single method taking `Object` would be shorter, but it would accept a Long, a Date or anything else and leave the failure to the COM call at run time. The four typed signatures limit the choice to what a qualifier is meant to hold. Internally `Object` is fine, so one private method takes the value in that form and all public variants feed it.

Sharing that private method matters for another reason. The three booleans cannot be told apart by type, and the comment in `Add` already warns that their order must match. Five copies of the argument list would mean five places to get it wrong. With `addQualifier` building the list once, the warning belongs there, and each public method only forwards its parameters in the order it declares them. `AddBoolean` is the one to read twice, as it has four booleans in a row with the value first.

For the existing `Add` nothing should be observable. Its signature stays, the array is handed on as the same object, and it still lands as one element of the argument list, because the list is written out as an explicit `Object[]`. The wrapper is still created before the call and still takes over the returned pointer through `stealUnknown`, and a `COMException` still reaches the caller. The program elsewhere creates this class through its empty constructor and hands it out from `getQualifiers_`, which is untouched by this.

The COM method name remains "Add" in every case, since the server knows only that one member; the new names exist on the Java side only. I do not translate or check values either, so a null string goes on as it is, just as a null name does. The header and the class comment should say which method fits which value, because the header now mentions only the array form.

A test should pin the argument list for each variant: six elements, the value in second place with its boxed type, and the three booleans in order. Using a different true position in each of three cases would expose a swap. Against a real WMI object, adding one qualifier of each type and reading it back would confirm that the value comes back as a scalar, while an array given to `Add` still comes back as an array.

@@ -1,7 +1,8 @@
 /*
  * Manages the qualifiers returned by ISWbemProperty.getQualifiers_: Item looks one up by name, Add
- * creates one from a name, a Variant array value and three booleans, Remove deletes by name, and
- * Count and _NewEnum size and walk the set. Item and Add return new ISWbemQualifier wrappers
+ * creates one from a name, a Variant array value and three booleans, AddString, AddBoolean,
+ * AddInteger and AddReal do the same for a single value, Remove deletes by name, and Count and
+ * _NewEnum size and walk the set. Item and the Add methods return new ISWbemQualifier wrappers
  * filled from the DispatchPtr the call yields.
  */
 package com.torledor.client.services.wbem;
@@ -14,7 +15,11 @@
 import org.jawin.IdentityManager;
 import org.jawin.Variant;
 
-/** Jawin COM bridge for ISWbemQualifierSet */
+/**
+ * Jawin COM bridge for ISWbemQualifierSet.
+ * Use Add for a qualifier that holds an array, and the Add method named after the value type for
+ * one that holds a single value. All of them call the COM method "Add".
+ */
 public class ISWbemQualifierSet extends DispatchPtr
 {
   public static final GUID DIID = new GUID("{9b16ed16-d3df-11d1-8B08-00600806D9B6}");
@@ -61,13 +66,31 @@
 
   public ISWbemQualifier Add(String strName, Variant[] varVal, boolean bPropagatesToSubclass, boolean bPropagatesToInstance, boolean bIsOverridable, int iFlags) throws COMException
   {
-    ISWbemQualifier res = new ISWbemQualifier();
-    // Six positional arguments: name, value array, propagate-to-subclass, propagate-to-instance,
-    // overridable and flags; the three booleans cannot be told apart by type, so their order must
-    // match the parameters exactly.
-    DispatchPtr dispPtr = (DispatchPtr)this.invokeN("Add", new Object[] { strName, varVal, new Boolean(bPropagatesToSubclass), new Boolean(bPropagatesToInstance), new Boolean(bIsOverridable), new Integer(iFlags) });
-    res.stealUnknown(dispPtr);
-    return res;
+    return addQualifier(strName, varVal, bPropagatesToSubclass, bPropagatesToInstance, bIsOverridable, iFlags);
+  }
+
+  /** Adds a qualifier that holds a single string. */
+  public ISWbemQualifier AddString(String strName, String strVal, boolean bPropagatesToSubclass, boolean bPropagatesToInstance, boolean bIsOverridable, int iFlags) throws COMException
+  {
+    return addQualifier(strName, strVal, bPropagatesToSubclass, bPropagatesToInstance, bIsOverridable, iFlags);
+  }
+
+  /** Adds a qualifier that holds a single boolean; the value comes before the three choices. */
+  public ISWbemQualifier AddBoolean(String strName, boolean bVal, boolean bPropagatesToSubclass, boolean bPropagatesToInstance, boolean bIsOverridable, int iFlags) throws COMException
+  {
+    return addQualifier(strName, new Boolean(bVal), bPropagatesToSubclass, bPropagatesToInstance, bIsOverridable, iFlags);
+  }
+
+  /** Adds a qualifier that holds a single 32-bit integer. */
+  public ISWbemQualifier AddInteger(String strName, int iVal, boolean bPropagatesToSubclass, boolean bPropagatesToInstance, boolean bIsOverridable, int iFlags) throws COMException
+  {
+    return addQualifier(strName, new Integer(iVal), bPropagatesToSubclass, bPropagatesToInstance, bIsOverridable, iFlags);
+  }
+
+  /** Adds a qualifier that holds a single real number. */
+  public ISWbemQualifier AddReal(String strName, double dVal, boolean bPropagatesToSubclass, boolean bPropagatesToInstance, boolean bIsOverridable, int iFlags) throws COMException
+  {
+    return addQualifier(strName, new Double(dVal), bPropagatesToSubclass, bPropagatesToInstance, bIsOverridable, iFlags);
   }
 
   public void Remove(String strName, int iFlags) throws COMException
@@ -75,4 +98,15 @@
     this.invokeN("Remove", new Object[] { strName, new Integer(iFlags) });
   }
 
+  private ISWbemQualifier addQualifier(String strName, Object val, boolean bPropagatesToSubclass, boolean bPropagatesToInstance, boolean bIsOverridable, int iFlags) throws COMException
+  {
+    ISWbemQualifier res = new ISWbemQualifier();
+    // Six positional arguments: name, value, propagate-to-subclass, propagate-to-instance,
+    // overridable and flags; the three booleans cannot be told apart by type, so their order must
+    // match the parameters exactly.
+    DispatchPtr dispPtr = (DispatchPtr)this.invokeN("Add", new Object[] { strName, val, new Boolean(bPropagatesToSubclass), new Boolean(bPropagatesToInstance), new Boolean(bIsOverridable), new Integer(iFlags) });
+    res.stealUnknown(dispPtr);
+    return res;
+  }
+
 }
